Copying the property map of a user action loses things that callers deliberately chose. A sorted map built with its own comparator, such as a case-insensitive or reverse order, comes back in natural key order, so iteration changes and lookups that relied on the comparator stop finding entries. Concurrent maps are not copied at all: they are kept by reference, so later changes by the caller leak into a recorded action. The record should keep a sorted map's ordering and lookup rule, and take its own copy of concurrent maps like it does for other common kinds.

The constructor copies the caller's property map into a fresh map of the same kind. It does this for TreeMap, LinkedHashMap, Hashtable and HashMap, in that order. Any other kind is stored by reference and the constructor returns early. The copy is shallow and is filled by walking `maps.keySet()` and calling `maps.get(key)` for each key. `getProperties()` then hands that internal map out directly.

There are two gaps, and both come from the branch chain. The TreeMap branch builds `new TreeMap<String, Object>()`, and the comment above it admits that this uses natural key ordering. A caller who built a TreeMap with `String.CASE_INSENSITIVE_ORDER` or a reversed comparator gets back a map with the same entries in a different order and with a different lookup rule. The second gap is that ConcurrentHashMap and ConcurrentSkipListMap are not HashMap or TreeMap subclasses. They fall through to the by-reference branch. Those are exactly the maps a caller is likely to keep mutating from other threads after it records an action, so the record's properties can change underneath it.

Here is a concrete case. Take a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` that holds "action" to "tap" and "Screen" to "home". Today the copy is a natural-order TreeMap. It iterates "Screen" before "action", because uppercase letters sort first, and `get("screen")` returns null. With the change, the copy iterates "action" then "Screen", as the caller's map does, and `get("screen")` returns "home". For a second case, take a ConcurrentHashMap holding "k" to 1. Today a later `put("k2", 2)` by the caller shows up in `getProperties()`. With the change, the record holds its own ConcurrentHashMap with just "k".

For sorted maps, I read the comparator through `SortedMap.comparator()` and pass it to the copy's constructor. Both `TreeMap(Comparator)` and `ConcurrentSkipListMap(Comparator)` accept null and treat it as natural ordering. So a plain TreeMap behaves exactly as it does now and needs no special case. ConcurrentSkipListMap gets its own branch, which produces another ConcurrentSkipListMap, so the copy stays safe to share the same way the caller's map was. It is tested first and is unrelated to TreeMap by inheritance, so order between those two does not matter much. I keep the LinkedHashMap-before-HashMap order, because the existing comment explains why that order matters. ConcurrentHashMap does not extend HashMap, so its branch can sit anywhere before the final else. I place it next to Hashtable, the other map kind that rejects nulls.

One alternative would be to copy every sorted map with `new TreeMap<String, Object>(sortedMap)`, which keeps the comparator automatically. I don't do that because it would turn a ConcurrentSkipListMap into a TreeMap, breaking the "same kind" rule the constructor follows. It would also mix two copying styles in one method. Another alternative is to copy every unrecognised map kind into a LinkedHashMap. That would change what callers with exotic maps get back, which nobody asked for. Those maps keep being stored by reference, and the comment saying so stays true.

The copy loop needs a small change too. Iterating `keySet()` and then calling `get(key)` is a second lookup per entry. For a concurrent source being modified during the copy, a key can vanish between the two calls. `get` would then return null, and `ConcurrentHashMap.put` or `ConcurrentSkipListMap.put` would throw on the null value. Walking `entrySet()` and putting `entry.getKey()` and `entry.getValue()` avoids that, because each entry already carries its value. For the non-concurrent kinds, the result is the same as today. I update the shallow-copy comment to explain why entries are used.

Several edge cases need checking. Hashtable and ConcurrentHashMap sources cannot contain null keys or values, and ConcurrentSkipListMap cannot either, so copying into the same kind never hits a null. A TreeMap with a custom comparator whose keys are already deduplicated under that comparator copies into a map using the same comparator, so no entries merge. Under the old natural-order copy, the entry count stayed the same but the lookup rule differed. A TreeMap subclass still lands in the TreeMap branch and becomes a plain TreeMap, as before, but now it carries the comparator along.

Besides the constructor, the imports need Comparator, SortedMap, ConcurrentHashMap and ConcurrentSkipListMap. The javadoc on `getProperties()` should say that a copied sorted map keeps the caller's comparator, since that is the behaviour a caller now observes. The class header comment only talks about copying common map kinds, and it stays accurate.

A test should check the following. First, a case-insensitive TreeMap round-trips with its iteration order intact and `get` works regardless of case. Second, a reverse-ordered TreeMap iterates in reverse. Third, a plain TreeMap still iterates naturally. Fourth, ConcurrentHashMap and ConcurrentSkipListMap come back as copies of the same class, unaffected by later puts on the source, and the skip-list copy keeps a given comparator. Fifth, LinkedHashMap insertion order and the HashMap and Hashtable copies are unchanged. Finally, an unrecognised map kind is still the very same instance.

@@ -6,11 +6,15 @@
  */
 package com.networkbench.agent.impl.useraction;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 final class UserActionRecord {
     private String name;
@@ -33,11 +37,19 @@
             // Copy the map into a new map of the same kind; other map types are kept as given.
             Map<String, Object> propertiesCopy = null;
             // LinkedHashMap extends HashMap, so it must be tested before HashMap or its insertion
-            // order would be lost in the copy. The new TreeMap uses natural key ordering.
-            if (maps instanceof TreeMap) {
-                propertiesCopy = new TreeMap<String, Object>();
+            // order would be lost in the copy. Sorted copies reuse the caller's comparator, so a
+            // map ordered case-insensitively or in reverse keeps that ordering and lookup rule;
+            // a null comparator still means natural key ordering.
+            if (maps instanceof ConcurrentSkipListMap) {
+                Comparator<? super String> order = ((SortedMap<String, Object>) maps).comparator();
+                propertiesCopy = new ConcurrentSkipListMap<String, Object>(order);
+            } else if (maps instanceof TreeMap) {
+                Comparator<? super String> order = ((SortedMap<String, Object>) maps).comparator();
+                propertiesCopy = new TreeMap<String, Object>(order);
             } else if (maps instanceof LinkedHashMap) {
                 propertiesCopy = new LinkedHashMap<String, Object>();
+            } else if (maps instanceof ConcurrentHashMap) {
+                propertiesCopy = new ConcurrentHashMap<String, Object>();
             } else if (maps instanceof Hashtable) {
                 propertiesCopy = new Hashtable<String, Object>();
             } else if (maps instanceof HashMap) {
@@ -50,9 +62,11 @@
             }
             this.properties = propertiesCopy;
             // Shallow copy: keys and values are the same objects as in the caller's map, but
-            // adding or removing entries there later does not affect this record.
-            for (String key : maps.keySet()) {
-                this.properties.put(key, maps.get(key));
+            // adding or removing entries there later does not affect this record. Entries are
+            // read as pairs so a concurrent map changed by another thread during the copy never
+            // yields a null value, which the concurrent copies would reject.
+            for (Map.Entry<String, Object> entry : maps.entrySet()) {
+                this.properties.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Hands out the internal map itself, or null when none was given.
+     * Hands out the internal map itself, or null when none was given. A copied sorted map keeps
+     * the comparator of the map passed in, so iteration order and key lookup follow the same rule.
      */
     public Map<String, Object> getProperties() {
         return this.properties;
